The page-tracking code in the help tutorial names the seven screens in a long if/else ladder, one branch per pager position. The "Screen One" name also appears a second time in the open-screen event. The listener has to spell out two empty callbacks it never uses. Adding, renaming or reordering a screen means touching several scattered branches and keeping two copies of the same string in step. I would like the position-to-name mapping to live in one place and the listener to carry only what it uses. The events logged must stay exactly the same.

Today `onCreate` logs an opening event built from the literal "Screen One", with "Page" set to "Help" and "Panel" set to "1". It then attaches an anonymous `ViewPager.OnPageChangeListener` to the pager. That listener implements `onPageScrollStateChanged` and `onPageScrolled` with empty bodies. Its `onPageSelected` runs through seven comparisons, from `position == 0` to `6 == position`. Each branch calls `RokoLogger.addEvents(new Event(...))` with a different name. Any position that matches none of them, whether higher than 6 or negative, falls through and logs nothing.

Every branch does the same thing with a different string, so the mapping is really a table indexed by position. Writing it as a ladder costs seven nearly identical lines and an accompanying comment that has to restate the range. The mixed comparison styles, `position == 0` first and `1 == position` for the rest, make the ladder harder to scan. The first screen name is also duplicated between `onCreate` and the first branch. If a screen were renamed, one copy could easily drift from the other, and the analytics would then show two names for the same panel.

My plan has four parts. First, a `private static final String[] SCREEN_EVENT_NAMES` holds the seven names in order, at the top of the class. Second, the opening event in `onCreate` uses `SCREEN_EVENT_NAMES[0]`, while keeping its `set("Page", "Help")` and `set("Panel", "1")` calls. Third, a small private static `logScreenEvent(int position)` logs the name at that index only when `position >= 0 && position < SCREEN_EVENT_NAMES.length`. Fourth, the listener becomes a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and delegates to `logScreenEvent`. `SimpleOnPageChangeListener` comes from the same support `ViewPager` class the file already imports. It supplies empty implementations of the other two callbacks, so the two empty methods disappear without any change in behaviour and no new import is needed.

I considered a `switch` on `position`. It would read a little better than the ladder but would keep seven separate call sites. It would also still require the first name to be written twice. A `Map<Integer, String>` would work, but it adds boxing and an import for something that is simply a contiguous range from 0. An array indexed by position matches the data exactly, and its length is the upper bound. I keep the helper static because it touches only the constant and `RokoLogger`. Keeping it out of the anonymous class also keeps the listener down to one line of real work.

The bounds check is the one edge that needs care. Without it, a position of 7 or more would throw `ArrayIndexOutOfBoundsException` on the main thread. The ladder silently ignores such positions, so the check must do the same. It must also reject negative values, which the ladder never matches either. With both conditions, the set of positions that log something is exactly 0 through 6, as before. The comment that described this range moves to the array, where it stays true. The comment in `onCreate` about the first panel being logged on open is still accurate and stays.

Two examples show the equivalence. When the user swipes to position 3, the ladder reaches the `3 == position` branch and logs an event named "Screen Four". Under the table, `SCREEN_EVENT_NAMES[3]` is also "Screen Four", since index 3 is the fourth entry, and it passes the bounds check. When position 7 is selected, the ladder has no matching branch and logs nothing. Under the table, 7 is not less than the length of 7, so nothing is logged. When the activity opens, both versions log "Screen One" with Page "Help" and Panel "1".

Nothing outside the class should notice. `DashBoard` starts the activity through an `Intent` on `TutorialActivity.class`, and a Robolectric test builds it with `setup()`. Neither depends on the listener's type or the private members. `showEndTutorial` and its "Done" event stay untouched. Event names, their order and the extra properties on the opening event are what the analytics backend receives, and all of them stay byte-for-byte the same.

A test should pin down the table's behaviour directly. It should drive the pager's `onPageSelected` for positions 0, 6 and 7 and assert that "Screen One" and "Screen Seven" are logged for the first two and nothing for the third. It should also assert that creating the activity logs "Screen One" with its Page and Panel properties. That would show the shared constant did not alter the opening event.

@@ -17,46 +17,43 @@
 import za.co.riggaroo.materialhelptutorial.tutorial.MaterialTutorialActivity;
 
 public class TutorialActivity extends MaterialTutorialActivity {
+    // Event names for pager positions 0 to 6, in order; any position outside this table logs
+    // nothing.
+    private static final String[] SCREEN_EVENT_NAMES = {
+            "Screen One",
+            "Screen Two",
+            "Screen Three",
+            "Screen Four",
+            "Screen Five",
+            "Screen Six",
+            "Screen Seven"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // This event marks the first panel on open, since ViewPager does not call onPageSelected
         // for the page it starts on.
-        RokoLogger.addEvents(new Event("Screen One").set("Page", "Help").set("Panel", "1"));
+        RokoLogger.addEvents(new Event(SCREEN_EVENT_NAMES[0]).set("Page", "Help").set("Panel", "1"));
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.activity_help_view_pager);
 
         // The pager is looked up by id in the layout the superclass set; if it is not found, no
         // page events are logged.
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                public void onPageScrollStateChanged(int state) {
-                }
-
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
                 public void onPageSelected(int position) {
-                    // Positions 0 to 6 map to "Screen One" through "Screen Seven"; any higher
-                    // position logs nothing.
-                    if (position == 0) {
-                        RokoLogger.addEvents(new Event("Screen One"));
-                    } else if (1 == position) {
-                        RokoLogger.addEvents(new Event("Screen Two"));
-                    } else if (2 == position) {
-                        RokoLogger.addEvents(new Event("Screen Three"));
-                    } else if (3 == position) {
-                        RokoLogger.addEvents(new Event("Screen Four"));
-                    } else if (4 == position) {
-                        RokoLogger.addEvents(new Event("Screen Five"));
-                    } else if (5 == position) {
-                        RokoLogger.addEvents(new Event("Screen Six"));
-                    } else if (6 == position) {
-                        RokoLogger.addEvents(new Event("Screen Seven"));
-                    }
+                    logScreenEvent(position);
                 }
             });
+        }
+    }
+
+    private static void logScreenEvent(int position) {
+        if (position >= 0 && position < SCREEN_EVENT_NAMES.length) {
+            RokoLogger.addEvents(new Event(SCREEN_EVENT_NAMES[position]));
         }
     }
 
